The stopwatch runs slow. Its elapsed time grows by a fixed 10 ms each time the tick loop comes round, however long that round really took, so scheduling overhead and any stall on the main thread are lost for good, and the error grows with the length of the session. The reading should follow the real time spent running, excluding the countdown and any pauses. Pausing should show the time up to the moment of the pause, and repeated pauses should not shave time off. Readings should remain multiples of 10 ms.

In the RUNNING branch, tickTimer adds rounding, which is 10, to m.elapsedMillis, posts the result and then calls delay(rounding.toLong()). The comment there says it plainly: elapsed time is the number of loop passes times 10 ms, not something read from a clock. The stopwatch is therefore only right if every pass takes exactly 10 ms.

That never quite holds. delay(10) asks for a resumption no earlier than 10 ms from now, and the coroutine then has to wait for its turn on the main dispatcher. The work of the pass itself comes on top. Every error goes in the same direction, so the errors add up instead of cancelling out, and a long session ends further behind than a short one.

Two examples show the size of it. If a pass takes 11 ms in practice, 100 passes cover 1100 ms of real time while elapsedMillis grows by only 1000. If the main thread is blocked for 300 ms during a layout, the pass that follows still adds 10, and the rest of that stall is never recovered. With a clock reading, the first case gives 1100, and in the second the next pass jumps forward by the full stall.

The fix is to let the loop decide only when to publish, and to let a clock decide what to publish. I keep the start of the current running stretch in stretchStartNanos and the total of the finished stretches in bankedNanos. Elapsed time is the banked total plus the time since the stretch began. A late or skipped pass then delays an update but no longer changes the total.

Shortening the delay, or adding a correction to each pass, would keep the same flaw, because the total would still depend on how many passes happened to run. Measuring the time between consecutive passes would work better, but rounding each small difference to milliseconds would bring back a slow leak. One start mark per stretch avoids both problems.

For the clock I use System.nanoTime(). It is monotonic, so a change to the device's date or time cannot move the stopwatch, which System.currentTimeMillis() would allow. It also needs no import and works in a plain JVM unit test. One limit remains: on Android this clock does not advance while the device is in deep sleep. The delays on the main thread do not progress in that state either, so sleep time is no worse than it is now, and counting it would be a separate decision.

Today's values are multiples of 10, and whatever displays them probably relies on that or at least looks steadier for it. I therefore round elapsedMillis down to a 10 ms step. The rounding applies only to the published value, while bankedNanos keeps the exact time. If a stretch ends after 1234.5 ms, the pause shows 1230, and the next stretch continues from 1234.5. Resuming from the rounded number would lose up to almost 10 ms at every pause.

pauseTimer needs care because it posts elapsedMillis as the last pass left it. If the main thread has been busy, that value can be well behind. Under the new code it closes the stretch first and refreshes elapsedMillis before posting, so the paused reading covers the time up to the call. The job itself is still left to notice PAUSED after its current delay. A second pauseTimer call finds no open stretch and posts the same elapsed time again.

The stretch has to open in two places. At the end of the countdown, tickTimer opens it when it switches to RUNNING, so the countdown is not counted and the value posted at that switch is still 0. In resumeTimer it opens straight away, before the new coroutine is launched, so any wait before the launch runs is included. If resumeTimer is called while the stopwatch is already running, opening a stretch first banks the current one, so the time so far is kept. From IDLE, or during the countdown, the banked total is 0 and counting starts from there.

startTimer sets elapsedMillis to 0, and it now has to clear the two new fields as well. Otherwise a restart would carry the previous run's banked time into the new one as soon as the countdown ended. Clearing stretchStartNanos also means that a pause during the new countdown reads 0 instead of measuring from an old mark.

Callers will notice a few differences. Consecutive readings may be more than 10 ms apart, because a late pass now catches up, and the first value posted after a resume may equal the paused one, where today it is always 10 higher. The countdown keeps its one-second steps, and its small lateness does not reach the elapsed time. NodeViewModelFactory builds the view model from the node alone, and the constructor does not change, so nothing there has to follow.

A test should block the main thread for a known period while the stopwatch is running and check that the reading grows by at least that much. It should also check that a pause of known length adds nothing, that several short stretches sum to their real total within one 10 ms step, that every reading is a multiple of 10, and that a restart after a long run begins again from 0. Because System.nanoTime() does not follow the virtual time of a coroutine test dispatcher, these tests need real waiting, with lower bounds and generous upper bounds.

@@ -1,6 +1,7 @@
 /*
- * Runs a stopwatch for a stopwatch node: a four-second countdown, then elapsed time counting up in
- * 10 ms steps, with each change published as TimerInfo through getLiveData. startTimer and
+ * Runs a stopwatch for a stopwatch node: a four-second countdown, then elapsed time measured against
+ * a monotonic clock and rounded down to 10 ms, with each change published as TimerInfo through
+ * getLiveData. startTimer and
  * resetTimer begin with the countdown. pauseTimer ends the tick loop by changing state, and
  * resumeTimer restarts the loop without a countdown. state, remainingMillis and elapsedMillis are
  * shared between these methods and the companion's tickTimer loop, which runs on the main
@@ -28,7 +29,20 @@
      * Stays -1 until the first start, and holds countdown time only while the state is INITIATING.
      */
     private var remainingMillis = -1L
+    /**
+     * The last published reading, always a multiple of ELAPSED_STEP_MILLIS. The exact running time
+     * is kept in bankedNanos and stretchStartNanos.
+     */
     private var elapsedMillis = 0L
+    /**
+     * Running time of all finished stretches since the last start. A stretch is the time between
+     * the stopwatch beginning to count and the next pause.
+     */
+    private var bankedNanos = 0L
+    /**
+     * System.nanoTime() at the start of the current stretch, or null while nothing is counted.
+     */
+    private var stretchStartNanos: Long? = null
     private var state = State.IDLE
     private val mutableTimerState = MutableLiveData(TimerInfo(state, 3000, elapsedMillis))
     private val timerState = mutableTimerState
@@ -39,6 +53,8 @@
         val rounding = 1000
         remainingMillis = rounding * 4L
         elapsedMillis = 0
+        bankedNanos = 0
+        stretchStartNanos = null
         mutableTimerState.postValue(TimerInfo(state, remainingMillis, elapsedMillis))
         // Cancels any earlier loop, so two loops never advance the same fields.
         tickJob?.cancel()
@@ -51,6 +67,8 @@
      * Called from IDLE, this starts counting up straight away with no countdown.
      */
     override fun resumeTimer() {
+        // Marked here and not in the loop, so the wait for the launch is counted too.
+        beginStretch()
         state = State.RUNNING
         tickJob?.cancel()
         tickJob = viewModelScope.launch(Dispatchers.Main) {
@@ -60,10 +78,40 @@
 
     /**
      * The running job is not cancelled. The loop sees PAUSED after its current delay and exits.
+     * The published time runs up to this call, not just to the last pass of the loop.
      */
     override fun pauseTimer() {
+        endStretch()
+        updateElapsed()
         state = State.PAUSED
         mutableTimerState.postValue(TimerInfo(state, 0, elapsedMillis))
+    }
+
+    /**
+     * Banks a stretch that is still open, so resuming while running keeps the time so far.
+     */
+    private fun beginStretch() {
+        endStretch()
+        stretchStartNanos = System.nanoTime()
+    }
+
+    private fun endStretch() {
+        bankedNanos = measuredNanos()
+        stretchStartNanos = null
+    }
+
+    private fun measuredNanos(): Long {
+        val start = stretchStartNanos ?: return bankedNanos
+        return bankedNanos + (System.nanoTime() - start)
+    }
+
+    /**
+     * Rounds only the published value. The exact time stays banked, so pauses do not add up to a
+     * loss.
+     */
+    private fun updateElapsed() {
+        val millis = measuredNanos() / NANOS_PER_MILLI
+        elapsedMillis = millis - millis % ELAPSED_STEP_MILLIS
     }
 
     override fun getUiState(): SessionNode = node
@@ -83,7 +131,11 @@
     override fun getLiveData(): LiveData<TimerInfo> = timerState
 
     companion object {
-        // Counts down the start delay in whole seconds, then counts elapsed time up in small steps.
+        private const val NANOS_PER_MILLI = 1_000_000L
+        private const val ELAPSED_STEP_MILLIS = 10L
+
+        // Counts down the start delay in whole seconds, then keeps publishing the measured elapsed
+        // time at short intervals.
         private suspend fun tickTimer(m: StopwatchNodeViewModel) {
             val rounding = 10
             while (
@@ -98,6 +150,7 @@
                     m.remainingMillis -= rounding * (rounding * rounding)
                     if (m.remainingMillis <= 0) {
                         m.state = State.RUNNING
+                        m.beginStretch()
                         timerState.postValue(TimerInfo(m.state, 0, m.elapsedMillis))
                         delay(rounding.toLong())
                     } else {
@@ -105,9 +158,9 @@
                         delay(rounding * (rounding * rounding).toLong())
                     }
                 } else {
-                    // Elapsed time is counted as the number of loop passes times 10 ms, not read
-                    // from a clock.
-                    m.elapsedMillis += rounding.toLong()
+                    // Elapsed time is read from the clock, so a late pass delays an update but
+                    // does not make the stopwatch run slow.
+                    m.updateElapsed()
                     timerState.postValue(TimerInfo(m.state, 0, m.elapsedMillis))
                     delay(rounding.toLong())
                 }
